Clicking the indicator of a collapsed depth table column always opens it to 100 pixels, apart from the two order columns, which may open wider. That is too much for a narrow column and too little for a wide one. Let the code that owns a column choose the width it reopens to. Columns for which nothing is chosen must behave as they do today.

In indicator mode, a click that hits the shape resets the state and gives the column a width that starts from a literal 100. Only bidOrders and askOrders can move away from that number, and only upwards, because they take the larger of 100 and the preferred width of the matching column on the table. Every other column gets exactly 100, whatever it holds. The number is a local variable inside adjustColumnWidth, so the code that sets up a sizer has no say in it.

I want this to be a setting on the sizer, with 100 as its starting value. An extra parameter on adjustColumnWidth would push the choice onto whichever code forwards mouse clicks, and that code has no particular reason to know about layout. More branches on the column name would grow the existing name check and still fix the numbers here. Remembering the width from before the collapse is tempting too, but the sizer only learns a column index when a click arrives, so it would probably need a change in how indicator mode is switched on. A plain property with a getter and a setter is smaller and leaves the existing calls alone.

The order columns keep their rule, with the configured value standing where 100 stands now. For a column that is neither bidOrders nor askOrders, a hit gives 100 under the present lines; with the setting at 60 it gives 60, and with 180 it gives 180. For bidOrders with a preferred width of 80, the present result is 100. It stays 100 if nothing is configured, and becomes 80 with the setting at 60, since the larger of the two still wins. A preferred width of 140 gives 140 in both of those cases.

The setter needs a lower bound, because a zero or negative width would make reopening pointless. I raise anything below 16 to 16 instead of throwing, since 16 is probably also the narrowest strip the collapsed column is drawn in, and a column should not reopen narrower than that. The getter returns the value after that adjustment. Setting the value does not touch the table: it is only read on the next indicator hit, and the setter's comment should say so, because a caller might otherwise expect an open column to resize at once. The two comments in the click branch that quote 100 as a fixed figure also have to be reworded.

A test should pin down the default first: an untouched sizer reopens an ordinary column to 100. Then it should check a configured 60 and 180 on such a column, bidOrders and askOrders with preferred widths on either side of the configured value, and that 0 reads back as 16. A click outside the shape should leave the width alone whatever is configured.

@@ -30,6 +30,9 @@
     private boolean indicatorMode;
 
     private int indicatorWidth;
+
+    /** The smallest width, in pixels, that a click on the indicator gives the column. */
+    private int restoreWidth = 100;
 
     /**
      * Creates a new <code>TableColumnSizer</code> instance.
@@ -90,6 +93,23 @@
         indicatorWidth = w;
     }
 
+    /**
+     * Returns the width that a click on the indicator restores.
+     * @return the width in pixels, 100 unless it has been changed.
+     */
+    public int getRestoreWidth() {
+        return restoreWidth;
+    }
+
+    /**
+     * Sets the width that a click on the indicator restores. The column itself is not resized
+     * until the next such click. The bidOrders and askOrders columns may still become wider.
+     * @param w the width in pixels; values below 16 are raised to 16.
+     */
+    public void setRestoreWidth(int w) {
+        restoreWidth = Math.max(w, 16);
+    }
+
     public void setPosition(int x, int y) {
         if(!indicatorMode) {
             columnState.updateHover(x, y);
@@ -113,7 +133,7 @@
             tc.setWidth(width);
         } else {
             // Clicks outside the indicator shape are ignored; a hit resets the state and restores
-            // a width of at least 100 pixels.
+            // a width of at least restoreWidth pixels.
             if(indicator.contains(x, y)) {
                 columnState.resetState();
 
@@ -121,10 +141,10 @@
                 TableColumn tc = table.depthTable.getColumnModel().getColumn(columnIndex);
 
                 String columnName = table.depthTable.getColumnName(columnIndex);
-                int width = 100;
-                // The bidOrders and askOrders columns take the larger of 100 and the preferred
-                // width of the table's bidOrdersColumn or askOrdersColumn, so 140 stays 140 while
-                // 80 becomes 100.
+                int width = restoreWidth;
+                // The bidOrders and askOrders columns take the larger of restoreWidth and the
+                // preferred width of the table's bidOrdersColumn or askOrdersColumn, so with the
+                // default of 100, 140 stays 140 while 80 becomes 100.
                 if(columnName.equals("bidOrders")) {
                     width = Math.max(table.bidOrdersColumn.getPreferredWidth(), width);
                 } else if(columnName.equals("askOrders")) {
